The landscape title bar builder repeats the same small patterns over and over. Both constructors perform the same seven child-view lookups. Every image setter hand-codes "positive id shows, otherwise hide". Right-slot text and image each spell out the same visibility swap. `setRightBg` and `setRightOnClickListener` copy the same choice of visible right view. `setTitleOnClickListener` has an `else if` that repeats its first condition and can never run.

Please tidy this so each rule is written once. Callers must see exactly the same visibility, text, image, background and listener results as today.

The builder wraps an existing title bar and exposes chained setters that flip child views between VISIBLE and GONE. Reading through it, almost every rule it enforces is written out more than once. That makes it easy for one copy to drift from the others. It also makes the class look more complicated than it is.

The plainest case is the pair of constructors. They differ only in how they find `viewTitle`: the Activity one looks up `R.id.land_title_bar`, the View one `R.id.title_bar`. After that, both do the same seven `findViewById` calls on `viewTitle`, in the same order, for `tvTitle`, `tvRight`, `ivLeft`, `ivRight`, `btnTitle`, `ivTitle` and `leftImgBtn`. If a child is ever added, someone has to remember to bind it in both places. I want each constructor to resolve its own bar id and then call one private method that binds the children. The comment above the Activity lookup stays true: if `viewTitle` is null, the very next lookup still throws, now inside that shared method. The javadoc on the View constructor also still holds, because it keeps binding `leftImgBtn`.

The second pattern is in `setTitleImage` and `setLeftImage`. Both write: if `res>0`, make the view VISIBLE and call `setImageResource(res)`; otherwise make it GONE. They differ only in which ImageView is touched. A private static helper that takes the ImageView and the id covers both. It sets visibility from `res > 0` and, only for a positive id, sets the drawable. The order matches today's: visibility first, then the image. For a non-positive id the drawable is left alone, as it is now.

`setLeftImage` keeps its javadoc, which says showing the left image does not hide `leftImgBtn`. The helper touches nothing but the view it is handed, so that note stays accurate.

The third pattern is the `cond ? View.VISIBLE : View.GONE` expression. It appears in `setTitleText(int)`, `setTitleVisible`, `setRightTVVisible`, `setRightIVVisible` and `setLeftIVVisible`, and it also underlies the image helper. A tiny static `visibilityOf(boolean)` says this once. The comment in `setTitleVisible` about using GONE rather than INVISIBLE is still correct, because the helper yields GONE for false.

`setTitleText(String)` uses the same expression, but its condition is `TextUtils.isEmpty(text)` with the branches the other way round. I could route it through the helper by negating the test. That gains nothing in clarity, so I leave that line as it is.

The right slot holds the most copied logic. `setRightText(String)`, `setRightText(int)` and `setRightImage` each make one of `tvRight` and `ivRight` VISIBLE and the other GONE before setting content. A private method that takes the view to show and the view to hide expresses that exclusivity directly.

I considered going further and having `setRightText(int)` delegate to the String overload. That would change behaviour, though: `TextView.setText(int)` resolves the resource itself, and I would have to pull in a Context to fetch the string first. The point is to remove repetition, not to change how text is resolved. So the two text setters stay separate and share only the swap.

The empty and zero branches are kept exactly as they are. Empty text or a non-positive id hides only the view being set and leaves its partner alone. The comment on `setRightText(String)` describes precisely that.

`setRightBg` and `setRightOnClickListener` both pick a target by the same rule. If `tvRight` is VISIBLE they use it; else if `ivRight` is VISIBLE they use that; otherwise they do nothing. I want one private method that returns the chosen view, or null when neither is visible. Each setter then applies its one operation when the result is non-null. I prefer this over passing a callback into a shared method: the file has no functional types and targets plain Android views, and a returned View reads more naturally in its style. The comments on both setters stay true. `tvRight` still wins when both are visible, nothing happens when neither is, and the listener setter still uses the same choice as `setRightBg`.

`setTitleOnClickListener` has a plain logic slip. Its `else if` tests `btnTitle.getVisibility() == View.VISIBLE`, the same condition as the `if` before it, so it can never run. Dropping it leaves a single guarded block that makes the button focusable and clickable and attaches the listener. A hidden button still gets nothing registered, exactly what the comment above it says.

Two examples make the preserved behaviour concrete. Take `setRightImage(R.drawable.camera_shoucang_1)` followed by `setRightOnClickListener(l)`. Today the positive id makes `ivRight` VISIBLE and `tvRight` GONE, sets the drawable, and the listener lands on `ivRight` because `tvRight` is not visible. Afterwards the swap helper produces the same two visibilities, the drawable is set in the same order, and the visible-view lookup returns `ivRight`, so the listener lands there too. Now take `setRightImage(0)` on a bar whose text is already hidden, then `setRightOnClickListener(l)`. Today `ivRight` becomes GONE and neither branch in the listener setter fires. Afterwards the lookup returns null and again nothing is registered.

For the title image, `setTitleImage(0)` today makes `ivTitle` GONE without touching its drawable. Through the helper, visibility is computed from `0 > 0`, which is false, so the view is GONE and `setImageResource` is skipped. `setTitleImage(5)` gives VISIBLE and then the image, both now and afterwards.

Nothing public changes shape. Every setter keeps its name, parameters and return type, including the four visibility setters that return void. The new helpers are private, and `build()` still returns the bar. The play screen builds this class from an Activity and calls `setLeftImage`, `setLeftOnClickListener`, `setTitleText`, `setRightImage`, `setRightOnClickListener` and `setTitleVisible`. Each of those compiles and behaves as before. The empty stubs `setLeftTVVisibe` and `setLeftTextColor` and both `setLeftText` overloads are not part of these patterns, so I leave them as they are.

A test for this should pin the visibility outcomes rather than the structure. It should cover each constructor binding all seven children, and the right-slot swap for text and image with both positive and zero ids. It should check that `setRightBg` and `setRightOnClickListener` hit `tvRight` when both right views are forced visible with `setRightTVVisible(true)` and `setRightIVVisible(true)`, and nothing when both are GONE. It should also confirm that `setTitleOnClickListener` registers only while `btnTitle` is VISIBLE. A Robolectric-style layout inflation would let those checks run against real views.

@@ -31,6 +31,19 @@
         // throws, so this constructor needs setContentView to have run with a layout that includes
         // the bar.
         viewTitle = aty.findViewById(R.id.land_title_bar);
+        bindChildViews();
+    }
+
+    /**
+     * Looks up a different bar id than the Activity constructor; it binds leftImgBtn too, for
+     * setLeftText(int).
+     */
+    public LandspaceTitleBuilder(View view) {
+        viewTitle = view.findViewById(R.id.title_bar);
+        bindChildViews();
+    }
+
+    private void bindChildViews(){
         tvTitle = (TextView) viewTitle.findViewById(R.id.title_tv);
         tvRight = (TextView) viewTitle.findViewById(R.id.right_tv);
         ivLeft = (ImageView) viewTitle.findViewById(R.id.left_iv);
@@ -40,21 +53,6 @@
         leftImgBtn= (ImageButton) viewTitle.findViewById(R.id.left_img_btn);
     }
 
-    /**
-     * Looks up a different bar id than the Activity constructor; it binds leftImgBtn too, for
-     * setLeftText(int).
-     */
-    public LandspaceTitleBuilder(View view) {
-        viewTitle = view.findViewById(R.id.title_bar);
-        tvTitle = (TextView) viewTitle.findViewById(R.id.title_tv);
-        tvRight = (TextView) viewTitle.findViewById(R.id.right_tv);
-        ivLeft = (ImageView) viewTitle.findViewById(R.id.left_iv);
-        ivRight = (ImageView) viewTitle.findViewById(R.id.right_iv);
-        btnTitle = (LinearLayout) viewTitle.findViewById(R.id.title_btn);
-        ivTitle = (ImageView) viewTitle.findViewById(R.id.title_iv);
-        leftImgBtn= (ImageButton) viewTitle.findViewById(R.id.left_img_btn);
-    }
-
     public LandspaceTitleBuilder setTitleBgRes(int resid){
         viewTitle.setBackgroundResource(resid);
         return this;
@@ -76,7 +74,7 @@
     public LandspaceTitleBuilder setTitleText(int res){
         // Real resource ids are positive. Passing 0 hides the title and leaves its previous text
         // in place.
-        tvTitle.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(visibilityOf(res > 0));
         if (res > 0) {
             tvTitle.setText(res);
         }
@@ -90,12 +88,7 @@
 
     public LandspaceTitleBuilder setTitleImage(int res){
         // The title image follows the same rule: a positive id shows it, and 0 hides it.
-        if(res>0){
-            ivTitle.setVisibility(View.VISIBLE);
-            ivTitle.setImageResource(res);
-        }else{
-            ivTitle.setVisibility(View.GONE);
-        }
+        showImage(ivTitle, res);
         return this;
     }
 
@@ -107,8 +100,6 @@
             btnTitle.setFocusable(true);
             btnTitle.setClickable(true);
             btnTitle.setOnClickListener(listener);
-        }else if(btnTitle.getVisibility() == View.VISIBLE){
-            btnTitle.setOnClickListener(listener);
         }
         return this;
     }
@@ -140,12 +131,7 @@
      * Unlike the right slot, showing the left image does not hide leftImgBtn.
      */
     public LandspaceTitleBuilder setLeftImage(int res){
-        if(res>0){
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(res);
-        }else{
-            ivLeft.setVisibility(View.GONE);
-        }
+        showImage(ivLeft, res);
         return this;
     }
 
@@ -163,8 +149,7 @@
         // Text and image share the right slot: showing text hides ivRight, while empty text hides
         // only tvRight and leaves ivRight as it was.
         if (!TextUtils.isEmpty(text)){
-            tvRight.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            showRightSlot(tvRight, ivRight);
             tvRight.setText(text);
         }else{
             tvRight.setVisibility(View.GONE);
@@ -174,8 +159,7 @@
 
     public LandspaceTitleBuilder setRightText(int res){
         if(res>0){
-            tvRight.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            showRightSlot(tvRight, ivRight);
             tvRight.setText(res);
         }else{
             tvRight.setVisibility(View.GONE);
@@ -191,8 +175,7 @@
         // Mirrors setRightText: a positive id shows ivRight and hides tvRight, and 0 hides ivRight
         // only.
         if(res>0){
-            ivRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
+            showRightSlot(ivRight, tvRight);
             ivRight.setImageResource(res);
         }else{
             ivRight.setVisibility(View.GONE);
@@ -203,40 +186,67 @@
     public LandspaceTitleBuilder setRightBg(int bg){
         // tvRight is chosen when both are visible, which setRightTVVisible and setRightIVVisible
         // can cause. With neither visible, no background is applied.
-        if(tvRight.getVisibility() == View.VISIBLE){
-            tvRight.setBackgroundResource(bg);
-        }else if(ivRight.getVisibility() == View.VISIBLE){
-            ivRight.setBackgroundResource(bg);
+        View target = visibleRightView();
+        if(target != null){
+            target.setBackgroundResource(bg);
         }
         return this;
     }
     public LandspaceTitleBuilder setRightOnClickListener(View.OnClickListener listener){
         // Uses the same choice as setRightBg. For example, setRightImage(0) followed by this call
         // registers nothing.
-        if(tvRight.getVisibility() == View.VISIBLE){
-            tvRight.setOnClickListener(listener);
-        }else if(ivRight.getVisibility() == View.VISIBLE){
-            ivRight.setOnClickListener(listener);
+        View target = visibleRightView();
+        if(target != null){
+            target.setOnClickListener(listener);
         }
         return this;
     }
 
     public LandspaceTitleBuilder setTitleVisible(boolean visible){
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        viewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewTitle.setVisibility(visibilityOf(visible));
         return this;
     }
     public void setRightTVVisible(boolean isVisible){
             // Returns void, and bypasses the text/image exclusivity, so both right views can end
             // up visible together.
-            tvRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            tvRight.setVisibility(visibilityOf(isVisible));
     }
 
     public void setRightIVVisible(boolean isVisible){
-        ivRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(visibilityOf(isVisible));
     }
     public void setLeftIVVisible(boolean isVisible){
-        ivLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ivLeft.setVisibility(visibilityOf(isVisible));
+    }
+
+    private static int visibilityOf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void showImage(ImageView iv, int res){
+        // A positive id shows the image; 0 or less hides the view and keeps its old drawable.
+        iv.setVisibility(visibilityOf(res > 0));
+        if(res>0){
+            iv.setImageResource(res);
+        }
+    }
+
+    private void showRightSlot(View shown, View hidden){
+        // Text and image share the right slot, so showing one hides the other.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private View visibleRightView(){
+        // tvRight wins when both are visible; null when neither is.
+        if(tvRight.getVisibility() == View.VISIBLE){
+            return tvRight;
+        }
+        if(ivRight.getVisibility() == View.VISIBLE){
+            return ivRight;
+        }
+        return null;
     }
 
     public View build(){
